Callers can only learn the running step total. A screen that wants to react when the user reaches a target, say with a vibration or a message, has to compare every total itself and remember whether it has already reacted in this session. That bookkeeping is easy to get wrong around restarts and target changes. Let a caller give the step counter a target and be told once per counting session when it is reached, including when the target is set or changed midway. The target should stay optional, and the existing step callback must behave as it does today.

Today the only thing that leaves this class while it counts is the running total. When an event has the value 1.0 and `paused` is false, `stepCount` goes up by one and `callback.onStepChanged(stepCount)` is called if a callback is set. A target is therefore the caller's problem: it must compare each total with its own number and keep its own marker so that it does not react again on every later step. That marker has to be cleared whenever a new session begins, which is knowledge this class already holds.

I want the target to live next to the counter. `startCounting` is where a session begins, since it sets `stepCount` to zero and clears `paused`, so it is also the natural place to make the goal reportable again. The goal itself survives a restart, because a user who walks twice towards the same target should not have to supply it twice. Only the marker that says it has been reported is reset.

For the interface I prefer a separate `GoalCallback` to a second method on `Callback`. Another abstract method there would break every existing implementation and any lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I pass the goal and its callback together in one `setStepGoal` call, since neither is of use without the other. A goal of zero or less, or a null callback, simply means that nothing is reported.

The tempting shortcut is to test `stepCount == stepGoal` and keep no marker at all, because the total rises by one at a time. It fails when the goal arrives late. Suppose 50 steps are counted and the caller then sets a goal of 40. With equality the total moves on to 51 and never meets 40 in that session, so the caller hears nothing. With `stepCount >= stepGoal` and a `goalNotified` marker, the next counted step reports the goal with 51. I leave it to the next step rather than calling back from inside the setter, which would surprise a caller that is still setting itself up.

An ordinary case shows the rest. Take a goal of 3, two events, a pause with three events, and a resume with one event. Under the present lines the caller receives 1, 2 and 3 and must recognise the 3 on its own. With the goal in place it still receives 1, 2 and 3 through `onStepChanged`, and right after the 3 it receives `onGoalReached(3)`. A following step gives only `onStepChanged(4)`. Paused events cannot trigger the goal, because the check sits inside the same condition that guards the increment.

Repeated calls to the setter need some care. A screen that is recreated will probably hand over the same goal with a fresh callback, and that must not announce a goal that has already been announced. So the marker is cleared only when the number differs from the one held. Raising the goal from 3 to 10 after reaching 3 does allow a second report at 10, which is what someone who extends a target expects.

Callbacks may also call back into this object. I set `goalNotified` before invoking `onGoalReached`, so a listener that immediately sets a higher goal has its cleared marker left alone; setting it afterwards would silently swallow the new goal. The goal check comes after `onStepChanged`, so existing listeners keep their place in the order. If such a listener restarts counting, the total is zero by the time of the check and no positive goal matches.

A test should pin down that the goal is reported exactly once with the right total, that it is reported again after another `startCounting`, and that a goal below the current total is reported on the next step. It should also cover passing the same goal twice, setting a new goal from inside `onGoalReached`, and a goal of zero staying silent. With no goal set, the sequence of `onStepChanged` totals should be the same as now.

@@ -3,7 +3,8 @@
  * paused, increments a counter and passes the new total to an optional callback. Callers check
  * isStepCounterAvailable, then call startCounting, which resets the counter and registers the
  * listener. Pause and resume only toggle a flag, so events keep arriving and are logged.
- * stopCounting unregisters the listener.
+ * stopCounting unregisters the listener. An optional step goal is reported through its own
+ * callback, once per session.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -34,6 +35,12 @@
      * While this is true, step events are logged but not counted.
      */
     private boolean paused = false;
+    // 目标步数，小于等于0表示未设置目标
+    private int stepGoal = 0;
+    // 当前目标在本次计步中是否已经通知过
+    private boolean goalNotified = false;
+    // 达标回调
+    private GoalCallback goalCallback;
 
     // 监听回调
     private Callback callback;
@@ -44,6 +51,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public interface GoalCallback {
+        void onGoalReached(int stepCount);
+    }
+
+    /**
+     * Sets the step goal and the callback that is told when it is reached. The goal is kept across
+     * sessions and is reported once in each, right after the step callback. If the current total
+     * is already at or past a new goal, the goal is reported on the next counted step.
+     *
+     * @param stepGoal     steps to reach in one session, or 0 or less for no goal
+     * @param goalCallback receives the total at the moment of the report, or null for no report
+     */
+    public void setStepGoal(int stepGoal, GoalCallback goalCallback) {
+        // Passing the same goal again, for example with a new callback, does not report it twice.
+        if (stepGoal != this.stepGoal) {
+            goalNotified = false;
+        }
+        this.stepGoal = stepGoal;
+        this.goalCallback = goalCallback;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -59,6 +87,11 @@
                     stepCount += 1;
                     if (callback != null) {
                         callback.onStepChanged(stepCount);
+                    }
+                    if (goalCallback != null && stepGoal > 0 && !goalNotified && stepCount >= stepGoal) {
+                        // Set before the call, so that the callback can set a further goal.
+                        goalNotified = true;
+                        goalCallback.onGoalReached(stepCount);
                     }
                 }
             }
@@ -106,6 +139,8 @@
         // restart after a pause counts immediately.
         stepCount = 0;
         paused = false;
+        // The goal itself is kept, and can be reported again in the new session.
+        goalNotified = false;
         sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
